The trash tests only cover a drag that ends on the trash spot and one that never comes near it. Nothing checks that a drag which passes over the trash but is released elsewhere keeps the button. A manager that ends the button as soon as it hovers the trash would pass today's tests. That case should be covered, and so should a later real drop on the trash.

Every drag in the test class goes through the `drag` helper. It presses at (10, 10), sends one MOVE straight to the target and releases there. `dropOnTrashEndsTheButton` uses it twice. First it drags to (100, 100), which never touches the trash point. Then it drags to the trash point (centre across, one pixel above the bottom edge, e.g. (160, 479) on a 320 by 480 display). Each drag has a single MOVE, so the pointer's only position between press and release is the release point.

The manager probably decides on release whether the button ends. A version that sets a "finish" flag while the pointer is over the trash and never clears it would still pass. So would one that ends the button on the first MOVE into the trash area. Nothing routes the pointer across the trash and then away from it.

I want a second way to drag that passes through an intermediate point before the release point, so a path can cross the trash without ending on it. I could change `drag` to take a list of points, but the existing tests rely on its one-move shape and simple signature. A separate `dragVia` helper is clearer and leaves `drag` unchanged. It presses at (10, 10) like `drag`, sends a MOVE to (viaX, viaY), a second MOVE to (x, y), releases at (x, y) and idles a second of looper time. That way delayed work after the release runs before the checks, just as in `drag`.

With the helper, a new test computes the same trash point as `dropOnTrashEndsTheButton` and drags via that point to (100, 100). On a 320 by 480 display the pointer goes (10, 10) → (160, 479) → (100, 100) and lifts at (100, 100). The expected outcome matches the miss in the existing test:
- the button is still attached;
- the manager still lists one floating view;
- the events list holds exactly "touchStarted" and "touchFinished", with no "finish".

A buggy manager that latches on hover would instead report "finish" and detach the button, so these assertions catch it.

The test then checks that the button is still usable. After clearing the events it does a plain `drag` onto the trash point and expects "touchStarted", "touchFinished", "finish", an empty view list and a detached button, as in the existing test. This guards against a hover leaving the manager in a state where a real drop no longer counts. The new test only adds checks; no existing assertion changes.

@@ -99,6 +99,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like drag, but a first MOVE goes to (viaX, viaY) before a second MOVE to the release point,
+     * so a path that crosses a spot can be told apart from a drop on it.
+     */
+    private static void dragVia(View view, float viaX, float viaY, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, viaX, viaY);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void dropOnTrashEndsTheButton() {
         FloatingButtonManager manager = new FloatingButtonManager(context, listener);
@@ -146,4 +158,25 @@
         assertFalse(menu.isOpen());
         assertFalse(item.isAttachedToWindow());
     }
+
+    @Test
+    public void passingOverTrashWithoutDroppingKeepsTheButton() {
+        FloatingButtonManager manager = new FloatingButtonManager(context, listener);
+        View button = addButton(manager);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float x = metrics.widthPixels / 2f;
+        float y = metrics.heightPixels - 1;
+        // Crossing the trash point but releasing at (100, 100) must not end the button.
+        dragVia(button, x, y, 100, 100);
+        assertTrue(button.isAttachedToWindow());
+        assertEquals(1, manager.getFloatingViews().size());
+        assertEquals(List.of("touchStarted", "touchFinished"), events);
+        events.clear();
+
+        // A later real drop on the trash still ends it.
+        drag(button, x, y);
+        assertEquals(List.of("touchStarted", "touchFinished", "finish"), events);
+        assertTrue(manager.getFloatingViews().isEmpty());
+        assertFalse(button.isAttachedToWindow());
+    }
 }
